On the login screen, looking up the user's country can leave the spinner up with the screen ignoring touches. Nothing limits the wait for a location fix, and turning the location provider off during the wait is ignored. The address lookup also blocks the main thread, a permission granted after the activity is recreated can crash it, and a request can outlive the screen.

Every lookup should end within a bounded time, using a recent position the device already has when no fix comes. Otherwise the previous country stays. The screen must stay responsive, and nothing should continue after it is gone.

The location lookup has one happy path and several ways to stall. `getCurrentLocation` shows the spinner and calls `requestSingleUpdate`, and from then on only `onLocationChanged` or a `SecurityException` hides it again. The comment on `showSpinner` says what that costs: `FLAG_NOT_TOUCHABLE` makes the window ignore touches, and without a later `hideSpinner` the screen stays unresponsive. On a login screen, that means the user cannot log in at all.

A fix that never arrives is an ordinary case. A device indoors with only GPS may wait a very long time, and `requestSingleUpdate` is called with no time limit. If the user turns the provider off during the wait, the platform reports it through `onProviderDisabled`, but that method is empty. The one signal that the wait has become pointless is therefore discarded, and the spinner stays.

The second stall comes after the fix. `onLocationChanged` calls `getFromLocation` directly, and because the update is requested with `Looper.getMainLooper()`, this happens on the main thread. `Geocoder` normally goes over the network, so a slow connection freezes the interface until it answers or throws. The spinner cannot even animate during that time, and a long enough freeze risks an application-not-responding dialog.

There is also a crash in the permission path. `locationProvider` is a `lateinit` field assigned only in `fetchCurrentLocation`. If the activity is recreated while the permission dialog is open, the grant can reach a new instance on which that field was never set. `getCurrentLocation(locationProvider)` then throws `UninitializedPropertyAccessException`. The field's comment argues that the request always follows the assignment, but that only holds within one instance.

I treat a lookup as a small state machine with the stages `NONE`, `WAITING_FOR_FIX` and `FINDING_COUNTRY`. Starting either active stage also restarts a single timeout, so no stage can exist without a limit. The alternative is a bare delayed `hideSpinner`, but that would leave the listener registered and could hide a spinner belonging to a later lookup. With an explicit stage, each callback can tell whether it still matters.

The limits are 15 seconds for the fix and 5 seconds for the geocoder, so a lookup that goes through both stages ends after about 20 seconds at worst. I considered one limit for the whole lookup, but then a fix arriving just before the deadline would leave no time to turn it into a country. A cold GPS start can take longer than 15 seconds, and that is why running out of time should not simply mean giving up.

When the fix does not come, I look for the newest last known location among the enabled providers and accept it only if it is at most one hour old. This screen only needs a country, so a position from 10 minutes ago is as good as a new one. A position from 90 minutes ago is rejected, because someone may have landed in another country since then. If nothing qualifies, the lookup ends and the previous country stays, which is also what a failed geocoding leads to today.

Consider the provider being switched off 3 seconds into the wait. Under the present lines nothing happens, and the spinner stays for as long as no fix arrives. Under the new lines `onProviderDisabled` sees `WAITING_FOR_FIX` and goes straight to the last known location. If another enabled provider has one from 10 minutes ago, its country is looked up; if none does, the spinner disappears at once.

Now take a fix that arrives after 20 seconds. Today it is geocoded on the main thread, and the screen has been blocked for all 20 seconds plus the geocoding time. With the change, the wait ends at 15 seconds, the listener is removed, and a late call to `onLocationChanged` finds a different stage and returns. A fix after 4 seconds still stores the same country code and coordinates and sets `SeneCart.currentCountry`.

Geocoding moves to a short-lived thread started with the standard library's `thread` function. A shared single-thread executor looks tidier, but a geocoder call that hangs would hold up the next lookup behind it. The result comes back through a handler on the main looper, so shared preferences and `SeneCart` are still updated on the main thread. Each lookup has a number that changes when it ends, so an answer after the 5 second limit or from an abandoned lookup is dropped.

Two details of the geocoder result need care. An empty list and any exception both still count as having no country, as they do today. An address can also come without a country code, for example for a point at sea. The present lines pass that null straight on to `storeLastLocation`, while the new ones treat it as no country, so a null never replaces a country that was saved earlier.

For the permission crash, a grant now goes back through `fetchCurrentLocation`, which picks the provider again and keeps it in a local variable. This removes the `lateinit` field completely, and it also helps when the usable provider changes while the dialog is open. Permission is already held at that point, so this call takes the branch that posts the request and does not open the dialog a second time.

`onDestroy` empties the handler and cancels the lookup, so neither the timeout nor the listener outlives the activity. This has a visible effect: a fix that would arrive after the login screen is finished is no longer saved. I accept that, but it still has to be checked whether the presenter ever moves on to the store while a lookup is running. `getCurrentLocation` also returns early on a destroyed activity, since the presenter probably can call back late. The notification code and the popup dialogs start `LoginActivity` by class, and that is unaffected.

Tests should cover the ways a lookup can end. With no fix and no recent position, the spinner must be gone after 15 seconds and the country unchanged. A disabled provider should end the wait immediately, and a position one hour old should be accepted while an older one is refused. A geocoder answer after its limit must not change the stored country. A grant delivered to a fresh instance must start a lookup without throwing, and destroying the activity during the wait must remove the listener.

@@ -4,8 +4,9 @@
  * wires the widgets and starts notification registration. Widget events are forwarded to the
  * presenter, which calls back through the LoginView overrides to fill fields, toggle the spinner,
  * show errors or move on to MainActivity or RenewalActivity. When the presenter asks for location,
- * fetchCurrentLocation stores a provider in shared state and checks permission, getCurrentLocation
- * requests one update, and onLocationChanged turns that fix into a country code.
+ * fetchCurrentLocation picks a provider and checks permission, getCurrentLocation requests one
+ * update, and onLocationChanged hands that fix to findCountry, which looks up the country code in
+ * the background. Both waits are limited, so a lookup always ends and hides the spinner.
  */
 package com.norralia.android.seneshop.login
 
@@ -55,6 +56,7 @@
 import com.norralia.android.seneshop.utilities.showNetworkErrorMessage
 import java.util.Locale
 import java.util.concurrent.Executor
+import kotlin.concurrent.thread
 
 /**
  * Implements LocationListener itself so requestSingleUpdate can deliver the fix straight to
@@ -73,14 +75,35 @@
          * Serializable.
          */
         const val APP_ERROR_MESSAGE: String = "app_error_message"
-    }
-
-    /**
-     * Assigned only in fetchCurrentLocation; reading it earlier throws
-     * UninitializedPropertyAccessException. onRequestPermissionsResult reads it only for
-     * LOCATION_PERMISSION_REQUEST, which is requested only after this is set.
-     */
-    private lateinit var locationProvider : String
+        /**
+         * Longest wait for a fix before a last known location is tried instead.
+         */
+        private const val LOCATION_FIX_TIMEOUT_MS = 15_000L
+        /**
+         * Longest wait for the geocoder before the lookup is given up.
+         */
+        private const val GEOCODING_TIMEOUT_MS = 5_000L
+        /**
+         * A last known location older than one hour is not used, since the user may have travelled.
+         */
+        private const val LAST_KNOWN_LOCATION_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * The stages of one location lookup. NONE means that no lookup is running.
+     */
+    private enum class LocationStage { NONE, WAITING_FOR_FIX, FINDING_COUNTRY }
+
+    private var locationStage = LocationStage.NONE
+    /**
+     * Changes whenever a lookup ends, so a country found for an earlier lookup can be dropped.
+     */
+    private var locationLookupId = 0
+    /**
+     * Runs the lookup's posted work and its timeout on the main thread. Emptied in onDestroy.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
     private val LOCATION_PERMISSION_REQUEST = 200
     /**
      * Built in onCreate before setupActivity, so every click handler finds it initialised.
@@ -123,8 +146,18 @@
     }
 
     /**
+     * Ends a running location lookup, so neither its timeout nor its listener outlives the screen.
+     */
+    override fun onDestroy() {
+        locationHandler.removeCallbacksAndMessages(null)
+        cancelLocationLookup()
+        super.onDestroy()
+    }
+
+    /**
      * A different request code, an empty result (the dialog was dismissed) or a denial only hides
-     * the spinner. A grant continues with the provider stored earlier by fetchCurrentLocation.
+     * the spinner. A grant goes back through fetchCurrentLocation, which picks the provider again,
+     * because the activity may have been recreated while the dialog was open.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -132,40 +165,31 @@
             hideSpinner()
             return
         }
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getCurrentLocation(locationProvider)
-        }
-    }
-
-    /**
-     * Reverse-geocodes the fix, asking for at most one address. On a hit, the country code and
-     * coordinates are saved and SeneCart.currentCountry is set. An empty list or any exception,
-     * such as the IOException Geocoder throws without network, only hides the spinner and leaves
-     * the previous country in place.
+        fetchCurrentLocation()
+    }
+
+    /**
+     * Passes the requested fix on to findCountry. A fix that arrives after the wait has ended is
+     * ignored.
      */
     override fun onLocationChanged(location: Location) {
-        val geoCoder = Geocoder(this, Locale.getDefault())
-        try {
-            val addressList = geoCoder.getFromLocation(location.latitude, location.longitude, 1)
-            if (addressList.size > 0) {
-                SharedPreferencesUtil.storeLastLocation(this, addressList[0].countryCode, location.latitude, location.longitude)
-                SeneCart.currentCountry = addressList[0].countryCode
-                hideSpinner()
-            } else {
-                hideSpinner()
-            }
-        } catch (e: Exception) {
-            hideSpinner()
-        }
-    }
-    /**
-     * Provider on/off changes are ignored, since only the single requested fix is used.
+        if (locationStage == LocationStage.WAITING_FOR_FIX) {
+            findCountry(location)
+        }
+    }
+    /**
+     * Needs no action, since the requested fix arrives through onLocationChanged.
      */
     override fun onProviderEnabled(provider: String) {
 
     }
+    /**
+     * No fix can be expected from a disabled provider, so the wait ends without its timeout.
+     */
     override fun onProviderDisabled(provider: String) {
-
+        if (locationStage == LocationStage.WAITING_FOR_FIX) {
+            useLastKnownLocation()
+        }
     }
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
 
@@ -181,7 +205,8 @@
 
     /**
      * FLAG_NOT_TOUCHABLE makes the window ignore touches while the spinner shows. Each showSpinner
-     * needs a later hideSpinner, or the screen stays unresponsive.
+     * needs a later hideSpinner, or the screen stays unresponsive. The location lookup limits its
+     * waits for this reason.
      */
     override fun showSpinner() {
         findViewById<ConstraintLayout>(R.id.loading_spinner_container).visibility = View.VISIBLE
@@ -213,10 +238,10 @@
      * Otherwise the answer arrives in onRequestPermissionsResult.
      */
     override fun fetchCurrentLocation() {
-        locationProvider = LocalizationUtil.getLocationProvider(this)
+        val locationProvider = LocalizationUtil.getLocationProvider(this)
         if (locationProvider.isNotEmpty()) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Handler(Looper.getMainLooper()).post { getCurrentLocation(locationProvider) }
+                locationHandler.post { getCurrentLocation(locationProvider) }
             } else {
                 ActivityCompat.requestPermissions(
                         this,
@@ -399,16 +424,125 @@
 
     /**
      * Shows the spinner, then asks for one fix delivered to this activity on the main looper. A
-     * SecurityException, raised if permission is no longer held, only hides the spinner again.
+     * lookup that is still running is dropped first. A SecurityException, raised if permission is
+     * no longer held, only hides the spinner again.
      */
     private fun getCurrentLocation(locationProvider: String) {
+        if (isDestroyed) {
+            return
+        }
+        cancelLocationLookup()
         showSpinner()
+        startLocationStage(LocationStage.WAITING_FOR_FIX, LOCATION_FIX_TIMEOUT_MS)
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
             locationManager.requestSingleUpdate(locationProvider, this, Looper.getMainLooper())
         } catch (ex: SecurityException) {
-            hideSpinner()
-        }
+            endLocationLookup()
+        }
+    }
+
+    private fun startLocationStage(stage: LocationStage, timeoutMs: Long) {
+        locationStage = stage
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, timeoutMs)
+    }
+
+    private fun onLocationTimeout() {
+        if (locationStage == LocationStage.WAITING_FOR_FIX) {
+            useLastKnownLocation()
+        } else {
+            endLocationLookup()
+        }
+    }
+
+    private fun useLastKnownLocation() {
+        val location = getRecentLocation()
+        if (location != null) {
+            findCountry(location)
+        } else {
+            endLocationLookup()
+        }
+    }
+
+    /**
+     * Returns the newest last known location of all enabled providers, or null if none is recent
+     * enough or permission is no longer held.
+     */
+    private fun getRecentLocation(): Location? {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val oldestAccepted = System.currentTimeMillis() - LAST_KNOWN_LOCATION_MAX_AGE_MS
+        var newest: Location? = null
+        try {
+            for (provider in locationManager.getProviders(true)) {
+                val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+                if (candidate.time >= oldestAccepted && candidate.time > (newest?.time ?: 0L)) {
+                    newest = candidate
+                }
+            }
+        } catch (ex: SecurityException) {
+            return null
+        }
+        return newest
+    }
+
+    /**
+     * Geocodes on its own thread, because Geocoder blocks while it waits for the network. The
+     * result is handled on the main thread.
+     */
+    private fun findCountry(location: Location) {
+        stopLocationUpdates()
+        startLocationStage(LocationStage.FINDING_COUNTRY, GEOCODING_TIMEOUT_MS)
+        val lookupId = locationLookupId
+        thread {
+            val countryCode = getCountryCode(location)
+            locationHandler.post { onCountryFound(lookupId, location, countryCode) }
+        }
+    }
+
+    /**
+     * Asks for at most one address. An empty list or any exception, such as the IOException
+     * Geocoder throws without network, gives null.
+     */
+    private fun getCountryCode(location: Location): String? {
+        return try {
+            val addressList = Geocoder(this, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
+            if (addressList.size > 0) addressList[0].countryCode else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Saves the country code and coordinates and sets SeneCart.currentCountry. Without a country
+     * code the previous country stays in place.
+     */
+    private fun onCountryFound(lookupId: Int, location: Location, countryCode: String?) {
+        if (lookupId != locationLookupId) {
+            return
+        }
+        if (countryCode != null) {
+            SharedPreferencesUtil.storeLastLocation(this, countryCode, location.latitude, location.longitude)
+            SeneCart.currentCountry = countryCode
+        }
+        endLocationLookup()
+    }
+
+    private fun endLocationLookup() {
+        cancelLocationLookup()
+        hideSpinner()
+    }
+
+    private fun cancelLocationLookup() {
+        locationLookupId++
+        locationStage = LocationStage.NONE
+        locationHandler.removeCallbacks(locationTimeout)
+        stopLocationUpdates()
+    }
+
+    private fun stopLocationUpdates() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(this)
     }
 
     /**
